Both rendering entry points reject an output allocation whose element does not match U8_4, but the exception only says "Type mismatch with U8_4!". It does not say which kernel was launched or what element was actually passed, so a caller who hands over the wrong allocation cannot tell what is wrong without a debugger. The error should name the kernel, the expected element and the element that was received, including structured elements. It should still be the same exception type and keep its current opening text, so existing handling keeps working.

Today `renderRgba` and `renderRgbaAlt` each run the same guard before launching. They fetch `aout.getType().getElement()` and test it with `isCompatible(rgbaElement)`. If that fails, they throw `RSRuntimeException("Type mismatch with U8_4!")`. If it passes, they call `forEach` on slot 0 or slot 1 with a null input. The guard is correct, but the message is fixed. It is identical for both kernels and holds nothing about the offending allocation.

That matters more here than in a script with inputs. These are output-only launches, so the output allocation is the only thing the caller supplies that shapes the launch. When the check fails, the allocation's element is the entire explanation. The code already has that element in hand at the moment it throws, and then throws it away.

I want one private helper that both entry points call, taking the allocation and the kernel name. Keeping the check in two hand-copied blocks is how the two messages would drift apart once someone improves one of them. The helper runs the same `isCompatible(rgbaElement)` test, so exactly the same allocations pass and fail as before. Only the message text grows.

To build the message I need a short description of an element. The support library's `Element` exposes `getDataType()`, `getVectorSize()` and `getSubElementCount()`, so a second small static helper can describe an element as its data type plus vector width. Structured elements, the ones built from sub-elements, probably carry no single data type, and their data type may come back null. In that case the helper reports the sub-element count instead of printing "null x1". I use the same helper to describe `rgbaElement` itself, so the expected side of the message comes from the real element and not from a hard-coded string.

I considered putting the kernel slot number in the message instead of a name. The javadoc on `renderRgbaAlt` already speaks of slots, but a caller sees method names, not slot indices. So the message names the method that was called, and the javadoc keeps the slot remark.

The message keeps its current opening, "Type mismatch with U8_4!", and the exception type stays `RSRuntimeException`. A caller that matches on the type keeps working. The test helper `assertMismatch` most likely checks only that this exception is thrown, though that still has to be checked. Any check on the message prefix would also still hold.

Here is an example. With an allocation whose element is F32_3, the present code throws "Type mismatch with U8_4!" from `renderRgba`, and throws the same text from `renderRgbaAlt`. Under the new lines, `renderRgba` throws "Type mismatch with U8_4! renderRgba needs an output allocation with element UNSIGNED_8 x4, but got FLOAT_32 x3." The same allocation passed to `renderRgbaAlt` gives the same text with "renderRgbaAlt" in place of "renderRgba". An RGBA allocation that passes `isCompatible` today still passes and launches slot 0 or slot 1 exactly as before.

On edge cases: a vector size of 1 reads as, for example, "UNSIGNED_8 x1". That is a little terse but unambiguous. A struct element reads as "a structured element with N sub-elements". A null `aout` still fails at `aout.getType()` exactly as it does now. I am deliberately not changing that behaviour, because the task is about the mismatch message. The setters are untouched, and so is the order of checking before launching.

The javadoc of both render methods describes the mismatch exception, so I extend it, and the class comment, to say that the message names the kernel and both elements. A test should pin down that `renderRgba(float3)` and `renderRgbaAlt(float3)` both throw `RSRuntimeException` whose message starts with the old prefix and contains the respective kernel name and "FLOAT_32 x3". It should also confirm that RGBA output still launches both kernels.

@@ -2,7 +2,8 @@
  * Wraps a RenderScript script named "render_3d_lut". A lookup allocation, a cube allocation and a
  * 16-bit slice index are bound to script globals 0 to 2. One of two kernels then fills an RGBA
  * output allocation without any input allocation. Values bound by the setters remain in the script
- * across launches.
+ * across launches. An output allocation with the wrong element is rejected before launch with a
+ * message that names the kernel, the expected element and the element actually passed.
  */
 package ly.img.android;
 
@@ -63,14 +64,12 @@
 	/**
 	 * This is an output-only launch. The null input is cast to pick the Allocation overload, so
 	 * the output allocation alone sets the iteration range. Its element must be compatible with
-	 * U8_4, or an RSRuntimeException is thrown.
+	 * U8_4, or an RSRuntimeException is thrown whose message names this kernel and the element
+	 * that was passed.
 	 */
 	public void renderRgba(Allocation aout, Script.LaunchOptions sc) {
-		if (!aout.getType().getElement().isCompatible(rgbaElement)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		} else {
-			forEach(0, (Allocation) null, aout, null, sc);
-		}
+		checkRgbaOutput(aout, "renderRgba");
+		forEach(0, (Allocation) null, aout, null, sc);
 	}
 
 	public void renderRgbaAlt(Allocation aout) {
@@ -78,13 +77,36 @@
 	}
 
 	/**
-	 * Identical check, but it runs kernel slot 1 instead of 0.
+	 * Identical check, but it runs kernel slot 1 instead of 0, and a mismatch message names
+	 * renderRgbaAlt.
 	 */
 	public void renderRgbaAlt(Allocation aout, Script.LaunchOptions sc) {
-		if (!aout.getType().getElement().isCompatible(rgbaElement)) {
-			throw new RSRuntimeException("Type mismatch with U8_4!");
-		} else {
-			forEach(1, (Allocation) null, aout, null, sc);
+		checkRgbaOutput(aout, "renderRgbaAlt");
+		forEach(1, (Allocation) null, aout, null, sc);
+	}
+
+	/**
+	 * Shared output check for both kernels. The message keeps the "Type mismatch with U8_4!"
+	 * prefix and adds the launched kernel together with the expected and the actual element.
+	 */
+	private void checkRgbaOutput(Allocation aout, String kernelName) {
+		Element actual = aout.getType().getElement();
+		if (!actual.isCompatible(rgbaElement)) {
+			throw new RSRuntimeException("Type mismatch with U8_4! " + kernelName
+					+ " needs an output allocation with element " + describeElement(rgbaElement)
+					+ ", but got " + describeElement(actual) + ".");
 		}
 	}
+
+	/**
+	 * Describes an element as data type and vector size, for example "FLOAT_32 x3". Structured
+	 * elements carry no single data type, so they are described by their sub-element count.
+	 */
+	private static String describeElement(Element element) {
+		Element.DataType dataType = element.getDataType();
+		if (dataType == null || element.getSubElementCount() > 0) {
+			return "a structured element with " + element.getSubElementCount() + " sub-elements";
+		}
+		return dataType + " x" + element.getVectorSize();
+	}
 }
